When a targeting template is read from XML, its SEGMENT_MASK is only understood as a signed decimal number. A mask written in hexadecimal, such as 0x1F, or an unsigned 32-bit mask that uses the top bit silently turns into 0, so the template loses its segments. Both notations should be read with their bits intact. Masks that already parse must keep their values, and unreadable ones must still become 0.

fromXml passes the SEGMENT_MASK text through toIntOrNull and falls back to 0. That call accepts only decimal digits with an optional sign, within the range of a signed Int. A mask is a set of bits, though, and people commonly write bit sets in hexadecimal or as unsigned numbers. Both forms hit the fallback: "0x1F" gives 0 because of the x, and "2147483648", which is just the top bit of a 32-bit mask, gives 0 because it is one above the largest Int. Nothing signals the loss, because 0 is also a legitimate mask.

I want to keep the mask as an Int. Widening it to Long would make room for unsigned values, but it would change the type of a constructor argument and probably a database column too, which is far too much for a notation problem. An Int already has all 32 bits, so it is enough to parse the text as a UInt and convert it with toInt, which preserves the bit pattern. The result is negative when the top bit is set, and that is harmless for bitwise tests. Code that compares masks by size would notice, so it is worth checking that no reader does so.

The order of attempts matters. The signed decimal parse has to come first, so that every text accepted today keeps its value, including "-1", which an unsigned parse would reject. Only when that fails do I look for a 0x prefix in either case, and parse the rest with radix 16. Without the prefix I try unsigned decimal. I do not guess hexadecimal from the digits alone: "10" has to remain ten, and "1F" without a prefix stays unreadable and gives 0. toBooleanStrictOrNull, already used here, arrived in the same Kotlin release that stabilised the unsigned parsing functions, so they need no opt-in.

With the new parsing, "0x1F" gives 31 instead of 0, "2147483648" gives -2147483648 instead of 0, and "0xFFFFFFFF" and "4294967295" both give -1, meaning all bits set. "5" still gives 5. Empty text, a bare "0x", and values wider than 32 bits such as "4294967296" or "0x100000000" produce null from the helper, so the existing fallback to 0 still applies. A test should pin down these cases, plus "0X1f" for the upper-case prefix and "-1" for the signed path.

The helper can stay private in the companion, since only fromXml needs it. The signature of fromXml does not change, and insertAll still takes a list of TargetingTemplates, so callers need no adjustment. What they can notice is a nonzero mask where such input used to yield 0. The comment in fromXml says that any non-numeric SEGMENT_MASK becomes 0, which would be misleading for hexadecimal text, so it has to describe the new rule.

@@ -59,9 +59,28 @@
         @Ignore
         const val TABLE_NAME = "TARGETING_TEMPLATES"
 
+        /**
+         * Reads a segment mask written in decimal or, with a "0x" prefix, in hexadecimal. Returns
+         * null if the text is neither, or if the value needs more than 32 bits.
+         */
+        private fun parseSegmentMask(text: String): Int? {
+            // Signed decimals come first, so negative masks are accepted as well.
+            val signed = text.toIntOrNull()
+            if (signed != null) return signed
+
+            val bits = if (text.startsWith("0x", ignoreCase = true)) {
+                text.substring(2).toUIntOrNull(16)
+            } else {
+                text.toUIntOrNull()
+            }
+            // toInt keeps the bit pattern, so a mask with the top bit set becomes negative.
+            return bits?.toInt()
+        }
+
         fun fromXml(element: Element): TargetingTemplates {
-            // Each parsed template gets id 0, which equals ignores. A non-numeric TEMPLATE_ID or
-            // SEGMENT_MASK becomes 0. SHOW_BY_DEFAULT accepts only exact "true" or "false", so
+            // Each parsed template gets id 0, which equals ignores. A non-numeric TEMPLATE_ID
+            // becomes 0, and so does a SEGMENT_MASK that parseSegmentMask cannot read.
+            // SHOW_BY_DEFAULT accepts only exact "true" or "false", so
             // "TRUE" gives false. An empty SUBSCRIBER_RULES becomes "true", and other empty
             // strings become null.
             return TargetingTemplates(0,
@@ -69,7 +88,7 @@
 
                 XmlUtils.getTagText(COLUMNS.REGION_LIST, element).ifEmpty { null },
 
-                XmlUtils.getTagText(COLUMNS.SEGMENT_MASK, element).toIntOrNull() ?: 0,
+                parseSegmentMask(XmlUtils.getTagText(COLUMNS.SEGMENT_MASK, element)) ?: 0,
 
                 XmlUtils.getTagText(COLUMNS.SHOW_BY_DEFAULT, element).toBooleanStrictOrNull() ?: false,
 
